On the book review page, the delete control acts at once: the page hands the delete request on the moment it is tapped, with nothing between a stray tap and a review removed from the server. Please make the page ask first. Deleting should only go ahead after the reader agrees; declining, pressing back or tapping outside the question should leave the review alone and the page as it was. A question that is open when the device is rotated should still be open afterwards, not silently dropped. Retry and back navigation stay as they are.

The page passes BookReviewScreen three callbacks. Navigation calls navigateUp and retry sends BookReviewEvent.Retry, both harmless if hit by accident. The third, onDelete, is just as direct: it sends BookReviewEvent.Delete to the view model immediately. The class comment says what follows, namely that the server removes the review and the page closes. So the one destructive action here has the same weight as a retry, and nothing in this callback lets the reader back out.

The place to fix it is this callback. The view model should keep receiving Delete only when deletion is really meant, so the event keeps its meaning and BookReviewEvent needs no intermediate "asked for" case. Putting the question inside BookReviewScreen would be another option, but the host already decides what each callback does, and its parameters can stay as they are. I still have to check that the screen does not put a question of its own in front of onDelete; it probably just forwards the tap.

For the question itself I prefer the platform AlertDialog to a Compose one. The lines I am touching show BbTheme but not which Compose component set the app is built on, and I don't want to introduce a dependency for two buttons and a sentence. The platform dialog needs only android.app. The price is that it follows the activity's theme rather than BbTheme, which I accept for something this small. The texts are written in place, in Chinese like the page's other user-facing wording.

Whether the question is open belongs in composition state, not in a dialog reference held by the fragment. A boolean, confirmingDelete, starts false; onDelete sets it to true, and while it is true a small composable keeps the dialog up. With a field I would have to write the dismissal and the restoring by hand across the view's life. With rememberSaveable the flag goes through saved state, so after a rotation the rebuilt composition starts with true and shows the dialog again.

The dialog is an object with its own window, so it has to be tied to the composition explicitly. DisposableEffect shows it on entry and dismisses it in onDispose, which covers both the flag turning false and the composition going away with the view. That second case matters, because a dialog still showing when its activity is torn down leaks its window. The effect builds the dialog once, so its button listeners go through rememberUpdatedState and call the latest callbacks rather than the ones from the first composition.

The subtle part is which listener reports a refusal. A dismiss listener would also fire when onDispose closes the dialog, so a teardown could be mistaken for the reader saying no and might clear the flag that is meant to survive. A cancel listener fires for back and for a tap outside, but not for a plain dismiss(). The negative button does not trigger cancel either, so it needs its own call to the same callback. With both in place, every way of declining resets the flag, and a rotation does not.

Take a single accidental tap on delete. Today that sends one Delete to the view model, and the review is on its way out. With the question in place, confirmingDelete goes from false to true, the dialog appears and the view model receives nothing; pressing back returns the flag to false, still with no event sent. Now take a tap followed by agreement. The flag is set back to false and exactly one Delete is sent, and from there the flow is the one that exists now. A quick double tap sends two Delete events today; afterwards the second tap at most sets a flag that is already true, so there is one dialog and no event until the reader agrees.

The class comment describes the delete as something that simply leaves the page once the server is done, so it should now also say that it asks first. The rest of onViewCreated is untouched, including the Initial event sent each time the view is created. I know of a test that waits for the current screen to be a BookReviewFragment; the class keeps its name and type, so that lookup holds. Any test that taps delete and expects the review to vanish will now have to agree in the dialog as well, and that is the intended difference.

Tests should pin down that tapping delete alone sends no Delete, that agreeing sends exactly one, and that the cancel button and back both send none and leave the page open. One more should recreate the activity with the question open and find it still showing, then decline and recreate again to see that it stays closed. That last pair guards the choice of cancel over dismiss, which is the easiest detail here to break later without noticing.

@@ -6,6 +6,7 @@
  */
 package com.tornevia.android.bookbox.bookreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +34,8 @@
 
 /**
  * A review of a book, opened by the global action_to_book_review with the review's id: its title,
- * date and text, and a delete that leaves the page once the server has removed the review.
+ * date and text, and a delete that asks for confirmation first and leaves the page once the server
+ * has removed the review.
  */
 @AndroidEntryPoint(Fragment::class)
 class BookReviewFragment : Hilt_BookReviewFragment() {
@@ -46,13 +55,25 @@
                 // remember keeps one flow across recompositions, so collection is not restarted.
                 // An empty BookReviewViewState shows until the LiveData emits.
                 val state by remember { viewModel.state.asFlow() }.collectAsState(BookReviewViewState())
+                // rememberSaveable brings an open question back when the view is rebuilt, as on
+                // rotation.
+                var confirmingDelete by rememberSaveable { mutableStateOf(false) }
                 BbTheme {
                     BookReviewScreen(
                         state = state,
                         time = viewModel.getReviewTime(),
                         onClickNavigation = { findNavController().navigateUp() },
                         onRetry = { viewModel.handleEvent(BookReviewEvent.Retry) },
-                        onDelete = { viewModel.handleEvent(BookReviewEvent.Delete) },
+                        onDelete = { confirmingDelete = true },
+                    )
+                }
+                if (confirmingDelete) {
+                    ConfirmDeleteDialog(
+                        onConfirm = {
+                            confirmingDelete = false
+                            viewModel.handleEvent(BookReviewEvent.Delete)
+                        },
+                        onDismiss = { confirmingDelete = false },
                     )
                 }
             }
@@ -79,4 +100,28 @@
         // not missed. It is sent again each time the view is created.
         viewModel.handleEvent(BookReviewEvent.Initial(args.id))
     }
+
+    /**
+     * Asks whether the review should really be deleted, in a platform dialog that stays up for as
+     * long as this is part of the composition.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // The dialog is built once, so its listeners look up the latest callbacks when they run.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("删除书评")
+                .setMessage("确定要删除这篇书评吗？")
+                .setPositiveButton("删除") { _, _ -> currentOnConfirm() }
+                .setNegativeButton("取消") { _, _ -> currentOnDismiss() }
+                // Back and a tap outside cancel the dialog. The dismiss() below does not, so a
+                // view torn down with the question open is not taken for a refusal.
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
